The authorization guide tells the screen that opened it nothing about how things ended. A completed authorization, a failed attempt and a user who simply closes the guide all look the same to the caller, so it cannot refresh its state or offer help. Please have the guide deliver an activity result: RESULT_OK after a successful return, and RESULT_CANCELED with the boolean extra EXTRA_AUTH_FAILED ("authFailed") set to true when an attempt failed and none succeeded. Leaving without a failure should stay a plain cancel. The outcome must survive recreation of the activity.

The guide already learns how an authorization attempt ends, but it keeps the knowledge to itself. In onReturned the handler shows the loading state and sets authSuccess to true, and that is all. On the error side, showNotOpenAuthDialog shows the loading state and builds the dialog. Neither place sets an activity result, so a screen that starts the guide for a result gets the platform default, RESULT_CANCELED with no data, whatever happened.

What a caller needs is three outcomes: authorized, tried and failed, and left without a failure. The platform gives me two of them for free through RESULT_OK and RESULT_CANCELED. For the third I attach a boolean extra to the cancelled result. Its key has to be public because the receiving screen reads it, so EXTRA_AUTH_FAILED becomes part of what this class offers. An extra result code would also work, but a caller that only compares with RESULT_OK would gain nothing from it, and the cancelled code describes a failed attempt well enough.

For the failure side I record the fact in showNotOpenAuthDialog and not in each callback. Its comment describes it as the shared path for an open failure, a failed result and a return timeout, so one assignment there covers all three and they cannot drift apart. I considered passing on the resultCode and errorMsg that onOpenResult receives, but the other two failures have no such values, and callers would start to depend on codes whose meaning belongs to the presenter. A plain yes or no is enough to decide whether to offer help.

For the success side the tempting spot is onRestart, since the comment in onReturned says that is where the screen finishes. I prefer to set the result in onReturned itself. The moment authSuccess becomes true the outcome is known, and if the user closes the guide by hand before any restart takes place, the caller should still hear about the success. Setting it early costs nothing, because a result is only handed over when the activity finishes.

Success and failure can both occur in one visit: a first attempt times out, a second one works. Success has to win. I put that rule into one small method, publishAuthResult, which looks at authSuccess first and at authFailed only after that. With authSuccess true it calls setResult with RESULT_OK alone, which also drops any data a previous failure attached. With neither flag set it does nothing, so the default result is left untouched.

I do not clear authFailed when the user tries again. The extra then means that at least one attempt failed and none succeeded, which is easy to state and holds even if the user gives up in the middle of a second attempt. A counter would look richer, but I cannot rule out that the presenter reports one broken attempt through two callbacks, and then the number would be wrong while a boolean stays right.

Recreation needs its own care. A result set with setResult lives in the activity instance, so a new instance starts again from the default. At present only "authPageSuccess" goes into the saved bundle. I save the failure flag next to it under "authPageFailed", read it back with the same containsKey check, and then publish once both flags are restored. A bundle without the new key leaves authFailed at false, and the existing key keeps its name and meaning.

Take a user whose attempt ends in a timeout, who confirms the dialog and closes the guide. Today the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_CANCELED and an intent in which "authFailed" is true. If the same user tries again and onReturned arrives, the caller gets RESULT_OK with null data, where today it would still see RESULT_CANCELED.

A caller that ignores the result notices nothing, and neither does one that treats every cancelled result alike, as long as the authorization did not succeed. The one change to keep in mind is that a caller already waiting for a result now sees RESULT_OK after a success. Nothing the user sees on the guide changes: the dialog, its texts and the loading calls remain as they are.

Tests should pin down the precedence and the recreation. I would drive the listener with a failure and expect the extra, with a failure followed by onReturned and expect RESULT_OK without data, and with no callback at all and expect the bare cancel. Then I would recreate the activity after a failure and after a success, finish it, and expect the same results as without the recreation. A bundle holding only "authPageSuccess" set to false should give the plain cancel.

@@ -9,6 +9,7 @@
  */
 package com.health.devicemanager.deviceauthguide;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +58,14 @@
     BaseActivity<DeviceAuthGuideViewModel, ActivityDeviceAuthGuideBinding> implements
     View.OnClickListener {
 
+  /**
+   * Boolean extra of the activity result, sent together with RESULT_CANCELED. It is true when at
+   * least one authorization attempt failed and none succeeded. When the user leaves without such a
+   * failure, the cancelled result carries no data. A successful authorization is reported as
+   * RESULT_OK without this extra.
+   */
+  public static final String EXTRA_AUTH_FAILED = "authFailed";
+
   RecyclerView recyclerView;
   TextView openButton;
 
@@ -91,6 +100,11 @@
    * once, so later stops do not repeat the notification.
    */
   private boolean authPending = false;
+  /**
+   * Set by showNotOpenAuthDialog and not cleared by a later attempt. It is saved under
+   * "authPageFailed" so that a recreated activity still reports the failure to its caller.
+   */
+  private boolean authFailed = false;
 
   @Override
   @NonNull
@@ -242,12 +256,18 @@
     if (savedInstanceState != null && savedInstanceState.containsKey("authPageSuccess")) {
       authSuccess = savedInstanceState.getBoolean("authPageSuccess");
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey("authPageFailed")) {
+      authFailed = savedInstanceState.getBoolean("authPageFailed");
+    }
+    // The result set on the previous instance is lost with it, so it is set again here.
+    publishAuthResult();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("authPageSuccess", authSuccess);
+    outState.putBoolean("authPageFailed", authFailed);
   }
 
   @Override
@@ -284,11 +304,28 @@
 
 
   /**
-   * Shared error path for an open failure, a failed result and a return timeout. The dialog is
-   * built once and reused, and because it cannot be cancelled, the user must press its single
-   * button, which rebinds the list.
+   * Sets the activity result from the outcome known so far. Success wins over an earlier failure,
+   * and while neither has happened the default result is left alone.
+   */
+  private void publishAuthResult() {
+    if (authSuccess) {
+      setResult(RESULT_OK);
+    } else if (authFailed) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_AUTH_FAILED, true);
+      setResult(RESULT_CANCELED, data);
+    }
+  }
+
+  /**
+   * Shared error path for an open failure, a failed result and a return timeout. It records the
+   * failure for the activity result before showing the dialog. The dialog is built once and
+   * reused, and because it cannot be cancelled, the user must press its single button, which
+   * rebinds the list.
    */
   private void showNotOpenAuthDialog() {
+    authFailed = true;
+    publishAuthResult();
     showLoading();
 
     if (notOpenDialog == null) {
@@ -361,6 +398,9 @@
           // Marks success so that onRestart finishes the screen.
           DeviceAuthGuideActivity.this.showLoading();
           activity.authSuccess = true;
+          // Set here and not in onRestart, so that closing the guide by hand also reports the
+          // success.
+          activity.publishAuthResult();
         }
       }
     }
